Every log line this red-package wrapper writes uses the same hard-coded tag. When an app wraps more than one red-package callback, for example one per entry point or one per SDK scene, the logs from all of them look the same, so nobody can tell which wrapper handled a click, a schema or a state update. Callers should be able to give each wrapper its own log tag. Existing code that builds the wrapper from just a delegate must keep logging under the current tag with exactly the same messages.

The class is a thin decorator around an AbsRedPackageCustomFunc. Each override logs the call, then forwards to the delegate if there is one. The overrides are clickDPButton, clickMicroAppButton, openSchema, updateRedPackageState and the three provider methods. Without a delegate, each override either does nothing or falls back to the default (false, or the super implementation). Logging is the reason the class exists. Every LogUtil.log call passes the literal "RedPackageFun" as its first argument, which is probably the log tag that LogUtil hands to the platform logger.

That literal is the weakness. The tag is fixed per class, not per instance, so two wrappers around two different delegates write identical tags. The message text doesn't help either. It carries the method arguments and whether a delegate exists, but nothing says which wrapper produced it. Anyone reading the log stream, or filtering it by tag, gets one merged stream from every wrapper. A logging decorator whose output can't be attributed to a source is only half useful, so a per-instance tag is the obvious next option.

I see a few ways to get there. One is to keep the single constructor and add a mutable setter for the tag. That makes the tag changeable after the wrapper has already been handed to the SDK, and it clashes with the existing style: `delegate` is a public final field set once in the constructor. Another is to put an identifier inside each message string. That changes every message text and breaks any existing filter on the tag. The cleanest choice matches what the class already does. I add a second constructor that takes the tag alongside the delegate, store the tag in a public final field next to `delegate`, and have the existing one-argument constructor chain to the new one with the current value.

To keep the old behaviour exact, the current literal becomes a public constant, DEFAULT_TAG, with the value "RedPackageFun", unchanged character for character. The one-argument constructor calls this(DEFAULT_TAG, delegate). Code that builds the wrapper the old way, such as the existing test that passes an anonymous AbsRedPackageCustomFunc, compiles as before and logs under the same tag. Making the constant public also lets callers who want to tell wrappers apart build their own tags from it, for instance by adding a suffix, without copying the string.

Then each of the seven log calls swaps the literal for the `tag` field. Nothing else changes in those calls. The message bodies still say "clickDPButton type=", "clickMicroAppButton:", "openSchema:", "updateRedPackage:", "excitingAdEventCallbackProvider:", "IPangrowthPendantClickListener:" and "IPangrowthDefaultPendantClickListener:", each followed by the same values. The forwarding logic, the null checks on `delegate`, the false return in openSchema and the super fallbacks in the providers are left alone. The feature only adds something; it does not rework the decorator.

One edge case is a null or empty tag. A caller might pass a tag from configuration that turns out to be missing. The real logger probably rejects a null tag or records an unreadable blank one. Rather than letting that reach LogUtil, the two-argument constructor falls back to DEFAULT_TAG when the argument is null or empty. So a wrapper always logs under some usable tag and never fails because of its tag. I state this fallback in the constructor's doc comment, and I write that comment in the same short Chinese style as the class comment. I don't trim or otherwise normalise the tag, because a caller who picks a strange tag probably means it.

Order matters slightly in the constructor. The tag is resolved first and `delegate` is assigned after, but both fields are final and nothing reads them during construction, so the order has no visible effect. I leave the `delegate` field's name and visibility untouched because other code may read it directly.

Here is an example. Take a wrapper built as new LoggingRedPackageFunc(null) and call openSchema(ctx, "foo"). Today it logs under "RedPackageFun" with the message "openSchema:foo mRedFunction:false" and returns false. After the change the same call produces exactly the same tag, message and return value, because the one-argument constructor resolves the tag to DEFAULT_TAG. Now build new LoggingRedPackageFunc("RedPackageFun-feed", realDelegate) and call updateRedPackageState(true). The tag becomes "RedPackageFun-feed", the message is "updateRedPackage:true mRedFunction:true", and the call still reaches realDelegate.updateRedPackageState(true). With new LoggingRedPackageFunc("", realDelegate), the tag goes back to "RedPackageFun".

For tests, the existing case, which builds the wrapper with one argument and calls clickPendantDefault on the default pendant listener, must behave as it does now. New cases should pin down three things. The tag field equals DEFAULT_TAG for the one-argument constructor. It equals the given string for a non-empty tag. It equals DEFAULT_TAG again when the tag is null or empty. If LogUtil can be observed in tests, a further case could check that openSchema on a tagged wrapper logs under that tag and still returns the delegate's result.

No other file has to change. The new constructor is an overload, so existing call sites resolve to the same constructor they use today, and the public surface only grows by one constant, one field and one constructor.

@@ -15,15 +15,31 @@
  */
 public class LoggingRedPackageFunc extends AbsRedPackageCustomFunc {
 
+    /**
+     * 未指定 tag 时使用的日志 tag
+     */
+    public static final String DEFAULT_TAG = "RedPackageFun";
+
     public final AbsRedPackageCustomFunc delegate;
 
+    public final String tag;
+
     public LoggingRedPackageFunc(AbsRedPackageCustomFunc delegate) {
+        this(DEFAULT_TAG, delegate);
+    }
+
+    /**
+     * @param tag      日志 tag，为 null 或空时使用 {@link #DEFAULT_TAG}
+     * @param delegate 被代理的红包回调，可以为 null
+     */
+    public LoggingRedPackageFunc(String tag, AbsRedPackageCustomFunc delegate) {
+        this.tag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
         this.delegate = delegate;
     }
 
     @Override
     public void clickDPButton(Context context, DpSDKClickType dpSDKClickType, Map<String, String> map) {
-        LogUtil.log("RedPackageFun", "clickDPButton type=" + dpSDKClickType + " context==" + (context == null)
+        LogUtil.log(tag, "clickDPButton type=" + dpSDKClickType + " context==" + (context == null)
                 + " mRedFunction:" + (delegate != null));
 
         if (delegate != null) {
@@ -33,7 +49,7 @@
 
     @Override
     public void clickMicroAppButton(Context context, String url) {
-        LogUtil.log("RedPackageFun", "clickMicroAppButton:" + url
+        LogUtil.log(tag, "clickMicroAppButton:" + url
                 + " mRedFunction:" + (delegate != null));
         if (delegate != null) {
             delegate.clickMicroAppButton(context, url);
@@ -42,7 +58,7 @@
 
     @Override
     public boolean openSchema(Context context, String url) {
-        LogUtil.log("RedPackageFun", "openSchema:" + url
+        LogUtil.log(tag, "openSchema:" + url
                 + " mRedFunction:" + (delegate != null));
         if (delegate != null) {
             return delegate.openSchema(context, url);
@@ -52,7 +68,7 @@
 
     @Override
     public void updateRedPackageState(boolean b) {
-        LogUtil.log("RedPackageFun", "updateRedPackage:" + b
+        LogUtil.log(tag, "updateRedPackage:" + b
                 + " mRedFunction:" + (delegate != null));
         if (delegate != null) {
             delegate.updateRedPackageState(b);
@@ -61,7 +77,7 @@
 
     @Override
     public AbsExcitingAdEventCallback excitingAdEventCallbackProvider() {
-        LogUtil.log("RedPackageFun", "excitingAdEventCallbackProvider:"
+        LogUtil.log(tag, "excitingAdEventCallbackProvider:"
                 + (delegate != null));
         if (delegate != null) {
             return delegate.excitingAdEventCallbackProvider();
@@ -71,7 +87,7 @@
 
     @Override
     public IPangrowthPendantClickListener pendantClickListenerProvider() {
-        LogUtil.log("RedPackageFun", "IPangrowthPendantClickListener:"
+        LogUtil.log(tag, "IPangrowthPendantClickListener:"
                 + (delegate != null));
         if (delegate != null) {
             return delegate.pendantClickListenerProvider();
@@ -81,7 +97,7 @@
 
     @Override
     public IPangrowthDefaultPendantClickListener pendantDefaultClickListenerProvider() {
-        LogUtil.log("RedPackageFun", "IPangrowthDefaultPendantClickListener:"
+        LogUtil.log(tag, "IPangrowthDefaultPendantClickListener:"
                 + (delegate != null));
         if (delegate != null) {
             return delegate.pendantDefaultClickListenerProvider();
